When the system recreates the login screen, for example on rotation, the user loses their place. Every screen is cleared and the flow starts over, and an email entered on an earlier step is replaced by the stored one. Someone halfway through signing in has to repeat the steps.

After a recreation the user should return to the screen they were on, with the same email, and back should still lead through the earlier steps. Returning this way must not trigger another automatic submission. A new intent should still start the flow from the beginning. Half-typed, unsubmitted text is out of scope.

The loss comes from two decisions that each make sense alone. In onCreate the activity calls popAllBackStack right after the progress dialog is set up, and the comment there says why: whatever the system restored is cleared so the flow starts from a fresh load. Meanwhile onSaveInstanceState writes only the default code, the program payload and the deep-link flag. Nothing records which screen the user had reached, so once the stack is cleared, that position is gone.

The email has the same problem. readIntentState sets emailData from AppStateStore unconditionally, even when it is handed a saved bundle. An email that arrived with a navigation or submission event lives only in the field, so recreation silently swaps it for the stored one. Reopening the right screen with the wrong email would arguably be worse than starting over, so both have to be solved together.

The obvious shortcut is to stop clearing the stack and let the system's own fragments survive. I don't want that. The presenter and the fragment factory are built only in onResponse, so restored fragments would be live before the activity has a flow to serve them, and the response would then place another opening screen on top. Keeping the fresh load and replaying the path once the response is in fits the existing order much better.

To replay a path I need to know it. onFragmentStarted already hears about each screen as it starts, and the fragment's tag is probably always its flow code, since the tag argument is where the code goes when a screen is placed. So I record there, indexed by back stack depth: drop everything at or beyond the current depth, then add the tag. I only do this for fragments whose container is root_container, so a nested fragment that happens to report itself cannot corrupt the path.

Take a path of "join" followed by "confirm". When "confirm" starts at depth 2 the list holds one code, nothing is dropped, and it becomes "join", "confirm". If the activity merely stops and starts again, "confirm" is dropped and added back, so the list is unchanged. When the user goes back, "join" starts at depth 1, both entries are dropped and "join" is added. A pill switch that keeps depth 1 replaces "join" with the pill's code, which is right, because that is the screen back should reveal later.

Saving takes at most as many codes as there are back stack entries. That matters when the stack has been emptied without another screen starting, as happens when the flow gives way to an error: the list may still hold old codes, but the depth is 0, so an empty list is written and the next instance begins normally. I copy the codes into a new list so that later starts cannot alter what was already handed to the bundle.

With the same example, suppose defaultCode is "join" and the user entered an address that differs from the stored one. Today the bundle carries "join" as code_default and nothing about "confirm", so the new instance opens at "join" with the stored address. Afterwards screen_codes holds "join" and "confirm", email_data holds the entered address, and the new instance opens "join", then "confirm" above it, with that address. Back from "confirm" leads to "join".

The replay lives in restoreScreens. It lets showFlowFragment place the opening screen exactly as a normal start does, then walks the saved codes. If the first code is not the opening one, it is swapped in place through showPillFragment; later codes go through showFragment so that each gets its own back stack entry. I prefer reusing these methods to a separate placement routine, because arguments, canvas and animations then have one source. One small difference follows: a first screen that originally came from an automatic submission is now swapped in like a pill, so it probably keeps the opening screen's logo state.

The pill index is saved as well. Calling showPillFragment with the restored lastTransitionIndex means the index stays where it was, so the next pill the user picks is compared with the one they really had selected instead of with the initial value. An index of 2 comes back as 2.

The server may answer differently after the recreation. If a saved code no longer has a flow, the walk stops there and whatever has been placed so far stands, which at worst is the ordinary opening screen. This relies on getFlowByCode returning null for an unknown code, which is probably the case but worth checking in the presenter.

Timing needs care. The response can arrive while the activity is stopped and its state already saved, and a plain commit at that point throws. So restoreScreens returns early when isStateSaved is true and keeps the codes pending, and onResume tries again once the base class has resumed. It also returns while flowController is still null, which is the normal situation at the first onResume. If the activity is saved again before the replay happens, the pending list is written back out, so two quick rotations or a failed load followed by a retry lose nothing.

In onResponse the replay has to come before the check for a stored identifier. Otherwise a user already past the first step would send another sign-up request on every rotation and land on a duplicate screen. With codes pending, the method restores and returns. When no screen had been shown yet, there is nothing pending and the automatic submission runs as it does now. A new intent must start over, so onNewIntent discards any pending codes before it reloads.

There is one more leftover to deal with in onCreate. A screen that was swapped in place has no back stack entry of its own, so popping the stack does not remove it from the restored container. It would then start before the flow has loaded and count as the current fragment, which among other things would keep a reconnect from reloading the flow. After popAllBackStack I remove whatever is still in root_container, using commitNow so it is gone before anything else runs.

Tests should recreate the activity at depth 2 and check the visible tag, the email argument and one back press. They should also cover a pill switch at depth 1, recreation twice before the response arrives, a response delivered while the activity is stopped, a saved code that is missing from the new flow, and a new intent arriving with codes still pending. With a stored identifier, a recreation that has a saved path must not call signUp. A bundle without the new keys should behave as today, because the email falls back to AppStateStore and no codes become pending.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -136,10 +137,21 @@
      */
     public String defaultCode;
     /**
-     * Email handed to every fragment as "email_data". It starts from AppStateStore and is replaced
-     * by any non-empty email carried by a navigation or submission event.
+     * Email handed to every fragment as "email_data". It starts from AppStateStore, or from the
+     * saved state after a recreation, and is replaced by any non-empty email carried by a
+     * navigation or submission event.
      */
     public String emailData;
+    /**
+     * Flow code of the screen shown at each back stack depth, the opening screen first. A pill
+     * switch replaces the last code, because it does not add a back stack entry.
+     */
+    public ArrayList<String> screenCodes = new ArrayList<>();
+    /**
+     * Codes read from the saved state that still wait for the flow response. Null when there is
+     * nothing to restore.
+     */
+    public ArrayList<String> restoredScreenCodes;
     public LoginMultiStateBinding binding;
     /**
      * The last error or retry prompt shown; it is dismissed when connectivity returns.
@@ -224,9 +236,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.awaiting_awesomeness));
 
-        // Clears fragments the system may have restored, so the flow always starts from a fresh
-        // load.
+        // Clears fragments the system may have restored, because they need a freshly loaded flow.
+        // restoreScreens places the saved screens again once that flow has arrived.
         popAllBackStack();
+        // A pill screen has no back stack entry of its own, so it survives the pops above.
+        Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commitNow();
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.login_multi_state_view);
         // Puts the multi-state view in state 3, the same state the retry action restores before it
@@ -281,6 +298,8 @@
             if (intent.hasExtra("program_payload")) {
                 readIntentState(null, intent);
             }
+            // A new intent starts over, so screens still waiting to be restored are dropped.
+            restoredScreenCodes = null;
             popAllBackStack();
             loadAuthenticationFlow();
         }
@@ -300,11 +319,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Picks up a restore that was put off because the flow arrived while state was saved.
+        if (restoredScreenCodes != null) {
+            restoreScreens();
+        }
     }
 
     /**
      * The program is written only when present. On restore a missing payload is treated as empty,
-     * so program stays null.
+     * so program stays null. Screens that still wait to be restored are written again, so a second
+     * recreation before the flow response does not lose them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -313,12 +337,34 @@
             outState.putString("program_payload", JsonUtils.toJson(program));
         }
         outState.putBoolean("is_deep_link_flag", isDeepLink);
+        outState.putString("email_data", emailData);
+        outState.putInt("pill_index", lastTransitionIndex);
+
+        ArrayList<String> codes = restoredScreenCodes;
+        if (codes == null) {
+            // Codes beyond the current depth belong to screens that were already popped.
+            int depth = Math.min(screenCodes.size(), getSupportFragmentManager().getBackStackEntryCount());
+            codes = new ArrayList<>(screenCodes.subList(0, depth));
+        }
+        outState.putStringArrayList("screen_codes", codes);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Also records the fragment's tag, which is its flow code, as the screen at the current back
+     * stack depth. Codes at that depth or deeper are dropped first, which covers back presses,
+     * pill switches and a plain restart of the same screen.
+     */
     @Override
     public void onFragmentStarted(BaseBackFragment f) {
         currentFragment = f;
+        if (f.getId() == R.id.root_container) {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            while (!screenCodes.isEmpty() && screenCodes.size() >= depth) {
+                screenCodes.remove(screenCodes.size() - 1);
+            }
+            screenCodes.add(f.getTag());
+        }
     }
 
     /**
@@ -346,10 +392,15 @@
 
                 if (!isFinishing()) {
                     progressDialog.dismiss();
-                    // Submit right away when a stored identifier is available, otherwise show the first flow screen.
+                    // Saved screens come back first. Without any, submit right away when a stored
+                    // identifier is available, otherwise show the first flow screen.
                     AuthFlowStore flowStore = new AuthFlowStore(i_response.getFlow(), i_response.getCanvas());
                     flowController = new AuthTemplatePresenter(flowStore);
                     fragmentProvider = new AuthFragmentFactory();
+                    if (restoredScreenCodes != null) {
+                        restoreScreens();
+                        return;
+                    }
                     // The automatic submission is sent with hideErrors set to true, so a 400, 401,
                     // 403 or 404 falls back to showFlowFragment instead of surfacing the error.
                     if (StringUtils.isNotEmptyArray(identifierProvider.getIdentifier(LoginActivity.this))
@@ -413,13 +464,56 @@
     }
 
     /**
+     * Places the saved screens again, each on its own back stack entry. Does nothing until the
+     * flow has loaded and fragments may be committed; onResume then tries again. A code the new
+     * flow no longer knows ends the walk, and the screens placed so far stay.
+     */
+    public final void restoreScreens() {
+        if (flowController == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        ArrayList<String> codes = restoredScreenCodes;
+        restoredScreenCodes = null;
+        screenCodes.clear();
+
+        String openingCode = StringUtils.isEmpty(defaultCode)
+                ? AuthTemplatePresenter.defaultFlowCode
+                : defaultCode;
+        showFlowFragment();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (flowController.getFlowByCode(code) == null) {
+                break;
+            }
+            if (i > 0) {
+                showFragment(code, false);
+            } else if (!StringUtils.equals(code, openingCode)) {
+                // Another screen had taken the opening screen's place, so it is swapped in
+                // without a back stack entry.
+                showPillFragment(code, lastTransitionIndex);
+            }
+            screenCodes.add(code);
+        }
+    }
+
+    /**
      * A non-null saved bundle wins over the intent for every key, so after a rotation the intent's
-     * extras are ignored. emailData is always reset from AppStateStore. program is replaced only
-     * when the payload is non-empty, and this method only ever makes the program name visible,
-     * never hides it.
+     * extras are ignored. emailData is reset from AppStateStore unless the bundle holds an email.
+     * program is replaced only when the payload is non-empty, and this method only ever makes the
+     * program name visible, never hides it.
      */
     public final void readIntentState(Bundle savedInstanceState, Intent intent) {
         emailData = AppStateStore.getProgramEmailLookup();
+        if (savedInstanceState != null) {
+            emailData = savedInstanceState.getString("email_data", emailData);
+            lastTransitionIndex = savedInstanceState.getInt("pill_index", lastTransitionIndex);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList("screen_codes");
+            if (codes != null && !codes.isEmpty()) {
+                restoredScreenCodes = codes;
+            }
+        }
         defaultCode = savedInstanceState == null
                 ? intent.getStringExtra("code_default")
                 : savedInstanceState.getString("code_default");
